Every category and report in the report configuration must carry a numeric index attribute. Leaving one out makes the whole load fail with a number format error. Authors should be able to omit the index so the entry is simply placed after the entries already read. This makes short or hand-edited configurations easier to write.

Today both categories and reports get their position from `Integer.valueOf(...getAttribute("index"))`. A missing attribute reads as an empty string, so `Integer.valueOf` throws `NumberFormatException` and `loadConfiguration` stops. The existing comment admits this. The index only orders entries in a TreeMap, so nothing inherently needs the author to number each one. Requiring it just makes short configurations brittle.

I want one small private helper that both call sites share. It takes the element and the TreeMap the entry is about to go into. If the element has an `index` attribute, it parses it exactly as today. Otherwise it returns one more than the map's `lastKey()`, or 1 when the map is empty. I test with `hasAttribute` rather than comparing the string, which matches how the parameter `value` attribute is already handled. I considered defaulting to the element's document position (the loop counter). But that can collide with explicit indexes and does nothing sensible across repeated loads. "After the highest so far" fits both the per-category report maps and `m_indexCategoryMap`, which persists between loads.

Example: a category has reports with index 3 and 7, followed by one with no index. Today the load throws at the third report. With the helper, that report gets index 8 and sorts last. A category without an index in a second load, after categories 1, 2 and 10 from the first, gets 11. Its localized name is stored under the same computed Integer, because the value is computed once and reused for `m_categoryNames`. Explicit indexes behave exactly as now, including non-numeric or whitespace values, which still throw. The auto index depends on document order. So an unindexed entry that comes before an explicit index that later claims the same number gets replaced, just as two equal explicit indexes replace each other today.

Callers keep working unchanged, since existing configuration files probably give every index. Tests should pin down three cases. Unindexed reports after indexed ones get lastKey+1. A first unindexed entry gets 1. An unindexed category's name is retrievable through `getCategoryName` with the assigned index.

@@ -63,9 +63,8 @@
     for (int c = 0; c < categories.getLength(); c++)
     {
       Element category = (Element)categories.item(c);
-      // A missing index attribute reads as an empty string, and Integer.valueOf then throws
-      // NumberFormatException, which ends the load.
-      Integer index = Integer.valueOf(category.getAttribute("index"));
+      // A category without an index attribute is placed after the highest category index so far.
+      Integer index = getIndex(category, m_indexCategoryMap);
       TreeMap reports = new TreeMap();
       m_indexCategoryMap.put(index, reports);
       m_categoryNames.put(index, localize(category.getAttribute("name")));
@@ -90,12 +89,25 @@
           parameter.setSql(getSql(e));
           report.getParameters().add(parameter);
         }
-        reports.put(Integer.valueOf(element.getAttribute("index")), report);
+        reports.put(getIndex(element, reports), report);
         // Report names key this map, so a name repeated in another category replaces the earlier
         // report here, while both stay in their category maps.
         m_reports.put(report.getName(), report);
       }
     }
+  }
+
+  /**
+   * The element's index attribute, or one more than the highest index already in the map when
+   * the attribute is absent, starting at 1 for an empty map.
+   */
+  private Integer getIndex(Element element, TreeMap map)
+  {
+    if (element.hasAttribute("index"))
+    {
+      return Integer.valueOf(element.getAttribute("index"));
+    }
+    return Integer.valueOf(map.isEmpty() ? 1 : ((Integer)map.lastKey()).intValue() + 1);
   }
 
   /**
